A session carries a host and a port, but nothing turns them into an address a client can connect to. Every caller that wants to open a connection has to glue host and port together itself. That is easy to get wrong for IPv6 literals, which need brackets before the port is appended, and for ports outside the valid TCP range. The session should be able to produce its own host-and-port authority and a URI for a given scheme. It should fail clearly when the stored values cannot form a usable endpoint.

SessionInfo holds host, token, deviceId, region and port, all required at deserialization. Its only conversions are equals, hashCode and a toString that writes the whole object as JSON through Json.Default. Nothing in the class treats host and port as one network endpoint. Yet that pairing is the obvious reason the two fields sit together. Code that wants to connect would today write something like host + ":" + port at each use. That works for a plain hostname and silently breaks for an IPv6 literal such as "::1". The result "::1:8443" cannot be told apart from an address with one more group.

I want one place that knows how to render the endpoint. An authority accessor returns the "host:port" form. A URI builder takes a scheme and returns a java.net.URI. The URI builder is the form most client code eventually needs, and building it on top of the authority keeps the bracketing rule in a single spot. I am not adding a general string formatter or changing toString. toString is JSON on purpose, and other code probably relies on that shape, so it stays as it is.

Bracketing follows the URI rule for IP literals. If the host contains a colon and does not already start with "[", it gets wrapped. A host stored as "[::1]" is therefore left alone rather than double-wrapped. With host "example.com" and port 443, the authority is "example.com:443" and toUri("https") gives https://example.com:443. With host "::1" and port 8443, today a caller concatenating by hand gets "::1:8443". With the new accessor the authority is "[::1]:8443" and the URI is https://[::1]:8443.

The port is a plain int that deserialization fills with whatever the payload holds, and the seen0 constructor only checks that the field was present. So the accessor has to check the range itself. I accept 1 through 65535 and throw IllegalStateException with the offending value otherwise. The problem is the object's state, not an argument the caller passed. Port 0 is rejected because it cannot be connected to. Negative values are rejected too, because URI treats -1 as "no port" and would otherwise hide the error. I keep the bounds as private constants next to Companion so the message and the check cannot drift apart. They are private so that nothing else starts depending on them.

The host might contain characters that java.net.URI refuses, such as spaces or a path fragment, and a zone-qualified IPv6 literal may also fail. The URI constructor throws the checked URISyntaxException. I wrap it in an IllegalArgumentException that names the host and keeps the cause. Callers then do not have to declare a checked exception for what is really bad stored data. The scheme goes through Intrinsics.checkNotNullParameter, from the Kotlin runtime the class already uses for areEqual. A null scheme then fails at once instead of producing a "null://" URI.

Beyond the new methods, the class needs two java.net imports and the two constants. The header comment also needs updating, because it lists what the class offers and would otherwise leave out the new endpoint support. Nothing about serialization changes. The constants are static and the new methods hold no state, so the descriptor, the seen0 mask of 31, equality and the hash are untouched. DeviceSettings2 receives SessionInfo as a constructor argument and calls its hashCode; both keep working exactly as before.

A test should pin several cases. A plain hostname with port 443 renders as "example.com:443". "::1" becomes "[::1]:8443". An already bracketed "[::1]" is not wrapped twice. Ports 0, -1 and 65536 throw IllegalStateException, while 1 and 65535 pass. toUri("https") yields a URI whose getHost and getPort round-trip the stored values. A host containing a space surfaces as IllegalArgumentException with a URISyntaxException cause.

I considered validating the port in the deserialization constructor instead. That would change which payloads decode successfully, and saved or server-sent data may rest on today's lenient behaviour. Keeping the check at the point where an endpoint is actually built is safer and still gives a clear failure when it matters.

@@ -2,17 +2,23 @@
  * Serializable session details: host, token, deviceId, region and port, all required when
  * decoding. The seen0 constructor stops with the missing-fields error unless mask 31 is fully set.
  * Equality compares every field, hashCode folds in the four strings and the port, and toString
- * writes the object as JSON.
+ * writes the object as JSON. getAuthority renders host and port as "host:port", bracketing IPv6
+ * literals and rejecting ports outside 1..65535; toUri builds a URI for that endpoint with a
+ * caller-chosen scheme.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.Json;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Serializable
 public final class SessionInfo {
    public static final SessionInfoCompanion Companion = new SessionInfoCompanion();
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    public final String host;
    public final String token;
    public final String deviceId;
@@ -33,6 +39,32 @@
       this.deviceId = deviceId;
       this.region = region;
       this.port = port;
+   }
+
+   // Returns "host:port"; IPv6 literals are wrapped in brackets so the port stays unambiguous.
+   public String getAuthority() {
+      if (this.port < MIN_PORT || this.port > MAX_PORT) {
+         throw new IllegalStateException("Session port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + this.port);
+      }
+
+      String authorityHost = this.host;
+      if (authorityHost.indexOf(':') >= 0 && !authorityHost.startsWith("[")) {
+         authorityHost = "[" + authorityHost + "]";
+      }
+
+      return authorityHost + ":" + this.port;
+   }
+
+   // Builds a URI for the session endpoint using the given scheme, for example "https".
+   public URI toUri(String scheme) {
+      Intrinsics.checkNotNullParameter(scheme, "scheme");
+      String authority = this.getAuthority();
+
+      try {
+         return new URI(scheme + "://" + authority);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Cannot build URI for session host " + this.host, e);
+      }
    }
 
    @Override
